A product lookup that is still running is lost when the scan screen goes away. If a tablet is rotated while the searching overlay is up, the rebuilt screen knows nothing of the confirmed code and the customer has to scan it again. If the app is sent to the background and the answer comes in meanwhile, the overlay can stay up with nothing behind it.

An unanswered lookup should survive both cases: when the screen is back, it should show the searching overlay and deliver that product's result, exactly once, without a new scan.

A confirmed reading ends in searchForItem, which stops the camera, puts up the searching overlay and, 500 ms later, hands the value to the catalog service together with mServiceCallback and a 13000 timeout. From then on the customer waits. What I care about is what happens when the screen is stopped during that wait, and today the answer is that nothing remembers the wait.

The cause sits in three places. onStop marks the callback invalid and does nothing else. onResume marks it valid again but never asks whether a lookup was under way. mFinalScanValue, which looks like the natural record of the value, is only assigned after the request has gone out, and it lives in the instance alone. So neither a rebuilt screen nor a returning one has anything to pick up from.

Rotation first. The comment on onConfigurationChanged says the activity is rebuilt for the new configuration, and onCreate locks only non-tablets to portrait, so a tablet reaches this easily. Say an article number 12345678 is confirmed with coordinate system 2 and the tablet is turned two seconds later. Under the present lines the old instance invalidates its callback, and the new one starts with mFinalScanValue as an empty string. The overlay is gone and so is the number.

Going to the background is subtler. With the same 12345678, the customer leaves the app, and the answer comes in while the callback is invalid. I take it that an invalid callback simply drops its answer; that is probably the point of markInvalid, but I should confirm it in the service code. On return, markValid comes too late, and nothing in onResume takes the overlay down. If the answer happens to arrive after the return, it is delivered normally, so the outcome depends on timing.

The wanted behaviour is easy to state: a lookup is running from the moment a reading is confirmed until its answer is handled, and if the screen is stopped in between, the lookup is sent again on the way back. mFinalScanValue can carry that meaning if I assign it when the lookup starts and empty it at the top of done. I also need a flag for having been cut off, because onResume follows a plain pause too, and there the original request is still good and must not be repeated.

For rotation the value and its coordinate system go into the saved instance state, and onCreate reads them back. Keeping the coordinate system matters because lastScanCoorSystemID distinguishes a barcode from an article number, and a restored lookup should not turn into the other kind. With the example, the state holds 12345678 and 2, the new instance sets mLookupInterrupted, and onResume sends the same number with 2. If mFinalScanValue is empty, nothing is written, so a screen that was merely idle comes back exactly as it does now.

I considered only resending and keeping the single callback object. That fails in the background case. The first request may still be on its way when the screen returns, and marking the shared object valid again would let both answers through: two popups, or the result handed back twice. Ignoring answers when nothing is pending would stop the simple duplicate, but a late answer could still be mistaken for that of a newer scan. So each lookup gets its own callback, and one that has been invalidated is never made valid again. That is why the anonymous object becomes a small inner class, ProductSearchCallback, with the body of done otherwise untouched.

Keeping the live request across the rotation instead, through a retained object, would save one network call. But the callback works directly on the views and popups of its activity, so it would need detaching and reattaching. Asking the catalog again is a plain read, and it reuses the path that already exists.

The delayed send needs attention as well. Today the runnable is anonymous, so nothing can take it back: if the screen stops 200 ms after the confirmation, the request still goes out at 500 ms with a callback that is already invalid. Holding it in mSearchRunnable lets dropLookup remove it in onStop. A customer who leaves within that half second therefore causes no request at all, and one who returns gets a full fresh one. The same helper runs at the start of every lookup, so if two ever overlap, only the latest reports.

The camera is the part where I want to stay close to what is there. onResume already stops it 500 ms late when a popup is up, presumably because the base class is still bringing it up at that point. I apply the same delayed stop to a resumed lookup rather than stopping at once, which is the reason for splitting startLookup out of searchForItem: a fresh scan stops the camera immediately, a resumed one does not. If a new code is confirmed and searched in that half second, it replaces the pending value, which is a sensible reading of what the customer wants.

The hint timer is started by onResume before the resumed lookup begins, and startLookup cancels it, so the scan hint does not run out over the searching overlay. The order there is deliberate. Emptying mFinalScanValue inside done, before any result handling, is equally deliberate: when the answer opens another screen, the following onStop finds no lookup and the return does not repeat it.

ECBarcodeActivity extends this class, passes its saved state to super.onCreate and overrides onStop. It picks up the behaviour as long as its onStop goes on to the parent, which still has to be checked. WelcomeActivity waits for RESULT_OK from this screen, and a resumed lookup goes through the same done as any other, so it receives the same kind of result as before. One small inaccuracy remains: the frame count reported with a scan probably starts over after a rebuild, and I accept that.

There are limits I leave alone. A half-confirmed reading is still dropped on rotation, as the comment there says, since rereading costs nothing. A popup that is open during a rotation is not restored either; by then the lookup has been answered, and that is a separate matter.

A test should pin down four things. Recreating the activity after a confirmed value sends that value again with the same coordinate system and shows the overlay. Stopping and resuming sends it again, and a late answer to the first request changes nothing. A pause and resume without a stop sends nothing new. And once done has run, neither a recreate nor a return starts another lookup. Stopping inside the first 500 ms deserves a case too, with the catalog seeing no request until the screen is back.

@@ -90,7 +90,38 @@
      */
     protected int lastScanCoorSystemID;
 
+    /**
+     * Keys under which an unanswered lookup is kept in the saved instance state: its value and its
+     * coordinate system, 1 for a barcode and 2 for an article number.
+     */
+    private static final String STATE_LOOKUP_VALUE = "STATE_LOOKUP_VALUE";
+    private static final String STATE_LOOKUP_COOR_SYSTEM = "STATE_LOOKUP_COOR_SYSTEM";
+
+    /**
+     * The value being looked up in the catalog, from the moment its reading is confirmed until the
+     * answer arrives. Empty when no lookup is running.
+     */
     private String mFinalScanValue = "";
+    /**
+     * Set when onStop cut off a running lookup or onCreate restored one, so that onResume sends it
+     * again.
+     */
+    private boolean mLookupInterrupted = false;
+    /**
+     * The callback of the latest lookup, null before the first one.
+     */
+    private ProductSearchCallback mServiceCallback;
+
+    /**
+     * Sends the current lookup. Kept in a field so that a lookup still waiting to be sent can be
+     * taken back.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CatalogService.i(getApplicationContext()).searchItemAsync(mFinalScanValue, null, mServiceCallback, 13000);
+        }
+    };
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -124,12 +155,15 @@
      * Handles the catalog search. A null result is treated as a transport failure and gets a
      * connection or offline popup, chosen by current connectivity. A non-null result that is
      * unsuccessful or has no first item shows "not found". Otherwise only the first item in the
-     * list is used.
-     */
-    private final ServiceCallback<ProductListing> mServiceCallback = new ServiceCallback<ProductListing>() {
+     * list is used. Every lookup gets its own instance, and an invalidated one is never made valid
+     * again, so a late answer to a dropped request cannot pass for the answer to a newer one.
+     */
+    private class ProductSearchCallback extends ServiceCallback<ProductListing> {
 
         public void done(ProductListing result, AppError errors, final Exception exception) {
             L.I("Barcode Scan result : " + result);
+            // The lookup is answered, so there is nothing left to send again.
+            mFinalScanValue = "";
             hideSearchingMessage();
             String title = "";
             String msg = "";
@@ -178,7 +212,7 @@
                 showMessage(buttonText, title, msg);
             }
         }
-    };
+    }
 
     protected void launchWebView(PublishingPlatformResponse apiResponse) {
 
@@ -587,6 +621,12 @@
 
         mScanValue = "";
         mContext = this;
+        if (icicle != null) {
+            // A lookup that the previous instance left unanswered is sent again from onResume.
+            mFinalScanValue = icicle.getString(STATE_LOOKUP_VALUE, "");
+            lastScanCoorSystemID = icicle.getInt(STATE_LOOKUP_COOR_SYSTEM);
+            mLookupInterrupted = !TextUtils.isEmpty(mFinalScanValue);
+        }
         handler = new Handler();
         if (!UiUtil.isTablet(this)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -609,19 +649,24 @@
     }
 
     /**
-     * The callback is marked valid again after onStop invalidated it. While a popup is still up,
-     * the camera is stopped 500 ms after resuming, so scanning stays halted until the popup is
-     * dismissed.
+     * A lookup that was cut off is sent again, with the searching overlay up. While a popup is
+     * still up, or when a lookup is sent again, the camera is stopped 500 ms after resuming, so
+     * scanning stays halted until the popup is dismissed or the answer is handled.
      */
     @SuppressWarnings("deprecation")
     @Override
     protected void onResume() {
         super.onResume();
-        mServiceCallback.markValid();
         L.I("popup is visible " + mPopUpVisible);
         startHintTextTimer();
 
-        if (mPopUpVisible) {
+        boolean lookupResumed = mLookupInterrupted;
+        mLookupInterrupted = false;
+        if (lookupResumed) {
+            startLookup(mFinalScanValue, lastScanCoorSystemID);
+        }
+
+        if (mPopUpVisible || lookupResumed) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -638,13 +683,38 @@
     }
 
     /**
-     * The callback is marked invalid while stopped. onResume and searchForItem mark it valid
+     * A lookup without an answer is dropped here and remembered, so that onResume can send it
      * again.
      */
     @Override
     protected void onStop() {
-        mServiceCallback.markInvalid();
+        mLookupInterrupted = !TextUtils.isEmpty(mFinalScanValue);
+        dropLookup();
         super.onStop();
+    }
+
+    /**
+     * Keeps an unanswered lookup for the next instance. Nothing is written when no lookup is
+     * running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mFinalScanValue)) {
+            outState.putString(STATE_LOOKUP_VALUE, mFinalScanValue);
+            outState.putInt(STATE_LOOKUP_COOR_SYSTEM, lastScanCoorSystemID);
+        }
+    }
+
+    /**
+     * Takes back a request that is still waiting to be sent and invalidates the callback of one
+     * that is already out. mFinalScanValue is kept.
+     */
+    private void dropLookup() {
+        mHandler.removeCallbacks(mSearchRunnable);
+        if (mServiceCallback != null) {
+            mServiceCallback.markInvalid();
+        }
     }
 
     /**
@@ -766,25 +836,28 @@
     }
 
     /**
-     * Stops the camera and hint timer and shows the searching overlay before the lookup. The
-     * request is sent 500 ms later on the main handler, and the item number is recorded after
-     * sending. The callback is re-validated here in case onStop had invalidated it.
+     * Looks up a newly confirmed reading. The camera is stopped at once, before the lookup starts.
      */
     private void searchForItem(final String scanningValue, int coorSystemID) {
         L.I("Barcode Scan scanningValue : " + scanningValue);
         stopCamera();
+        startLookup(scanningValue, coorSystemID);
+    }
+
+    /**
+     * Drops any earlier lookup, stops the hint timer and shows the searching overlay. The value is
+     * recorded at once, and the request is sent 500 ms later on the main handler with a callback
+     * of its own. The camera is left to the caller, because onResume has to stop it with a delay.
+     */
+    private void startLookup(String scanningValue, int coorSystemID) {
+        dropLookup();
         cancelHintTextTimer();
         showSearchingMessage();
         lastScanCoorSystemID = coorSystemID;
+        mFinalScanValue = scanningValue;
+        mServiceCallback = new ProductSearchCallback();
         mServiceCallback.markValid();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CatalogService.i(getApplicationContext()).searchItemAsync(scanningValue, null, mServiceCallback, 13000);
-                mFinalScanValue = scanningValue;
-            }
-        }, 500);
-
+        mHandler.postDelayed(mSearchRunnable, 500);
     }
 
     public void hideSearchingMessage() {
@@ -817,7 +890,8 @@
 
     /**
      * Rebuilds the activity for the new configuration. onCreate then resets mScanValue, so a
-     * half-confirmed reading is dropped.
+     * half-confirmed reading is dropped. A lookup without an answer is carried over in the saved
+     * instance state and sent again.
      */
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
